The server-date parser in StringUtils accepts text that is not a valid "yyyy-MM-dd HH:mm:ss" date and quietly turns it into a different moment. "2019-02-30 10:00:00" becomes 2 March, "2019-13-01 00:00:00" becomes January of the next year, and "2019-03-31 23:59:59xyz" is read as if the tail were not there. It also hides null input by catching a NullPointerException. For the expiry date handled in the messaging service, that yields a wrong expiry instead of the "not a date" result of 0. Bad dates should be rejected, and a caller that wants to know why should get a clear message saying where the text went wrong.

Today getMillisFromDateTimeString creates a SimpleDateFormat for DATE_TIME_FORMAT and calls parse(String). It catches ParseException and NullPointerException and returns 0 for either. That looks strict, but it is not, for two reasons. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) only needs to consume a prefix of the text, and everything after a successful match is ignored. The method's own comment promises 0 "when the text is not such a date", and these two behaviours break that promise.

With the current lines, "2019-02-30 10:00:00" parses to 2 March 2019 10:00 local time. "2019-13-01 00:00:00" becomes 1 January 2020, and "2019-03-31 24:00:00" rolls into 1 April. "2019-03-31 23:59:59xyz" returns the same millis as the clean string. With the new lines all four return 0. Valid input such as "2019-03-31 23:59:59" still gives exactly the same epoch millis as before. The device time zone and Locale.US are unchanged, and the new code uses the same format instance setup plus one extra setting.

The caller that matters is the messaging service, which turns an expiredAt string into expireAtMillis. A typo or malformed value from the server currently becomes a plausible but wrong expiry. Getting 0 is probably what that code already treats as "no usable date", so rejecting bad text fits its existing handling rather than changing it.

The null handling is the other weak point. Catching NullPointerException hides a null argument, but it would also hide any unrelated NPE inside the parse. I want an explicit null check instead, so the only exception left to catch is ParseException.

To fix this, I set the formatter to non-lenient and parse with a ParsePosition. Then I require the position's index to equal the text length after a successful parse. I considered a regex pre-check on the shape of the string. It would catch trailing garbage, but it would still let lenient rollover through for 30 February, and it would duplicate the pattern. Strict parsing plus the full-length check covers both problems with the formatter the code already uses.

Because this is about error handling, I also want the reason for a rejection to be available, not only the 0. I put the strict parse in a new public parseDateTimeString that throws ParseException. The message quotes the input and names the expected form, and the error offset points where parsing stopped: the formatter's error index on a mismatch, or the end of the valid part when text trails. A null argument gets its own message with offset 0. getMillisFromDateTimeString keeps its name, signature and 0-on-failure contract and delegates to the new method, so existing callers compile unchanged. The new method needs imports for ParsePosition and Date. I also rewrite the old method's comment to list the cases that now yield 0.

There are some edge cases to handle. ParsePosition.getErrorIndex can be -1 if the formatter returns null without recording an index, so I clamp the reported offset to 0 rather than passing a negative offset. Leading whitespace was already accepted before and is still accepted, because SimpleDateFormat skips spaces before a numeric field. An empty string fails at offset 0 as well. Field widths are not made stricter than SimpleDateFormat's numeric parsing already allows, because that is not the problem here, and tightening it could reject dates the server legitimately sends.

A test should pin down several things. A well-formed string should give the same millis as before. "2019-02-30 10:00:00", "2019-03-31 24:00:00" and a string with trailing characters should each give 0. Null should give 0 without throwing. parseDateTimeString on "2019-03-31 23:59:59xyz" should throw a ParseException with error offset 19. On "abc" it should throw with offset 0.

@@ -5,7 +5,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -62,13 +64,40 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" in the device's time zone as epoch milliseconds; 0 when the text is
-     * not such a date.
+     * null, is not such a date, has anything after the seconds, or names a day or time that does
+     * not exist, such as "2019-02-30 10:00:00".
      */
     public static long getMillisFromDateTimeString(String dateTime) {
         try {
-            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(dateTime).getTime();
-        } catch (ParseException | NullPointerException e) {
+            return parseDateTimeString(dateTime);
+        } catch (ParseException e) {
             return 0;
         }
     }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" in the device's time zone as epoch milliseconds. Throws a
+     * ParseException that quotes the text, and whose error offset is where it stops fitting,
+     * when the text is null, is not such a date, has anything after the seconds, or names a
+     * day or time that does not exist.
+     */
+    public static long parseDateTimeString(String dateTime) throws ParseException {
+        if (dateTime == null) {
+            throw new ParseException("No date-time given, expected " + DATE_TIME_FORMAT, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("\"" + dateTime + "\" is not a valid date-time in the form "
+                    + DATE_TIME_FORMAT + " (stopped at position " + offset + ")", offset);
+        }
+        if (position.getIndex() != dateTime.length()) {
+            throw new ParseException("\"" + dateTime + "\" has unexpected text after the date-time"
+                    + " at position " + position.getIndex(), position.getIndex());
+        }
+        return date.getTime();
+    }
 }
